A RecordMessage can be written into a Parcel, but the class has no way to read one back. Anything that receives a message from the recorder service has to know the layout of what, the args, text, the tagged obj, the Bundle and the indices, and rebuild the message by hand. That is easy to get wrong and easy to let drift from the writing side. The class should be able to fill a message from a parcel in exactly the layout it writes, with pooled instances used where possible. An unknown obj tag should fail loudly instead of silently misreading the rest of the parcel.

Today the marshalling in this class only goes one way. writeToParcel puts down what, arg1 and arg2 as ints, then text as a string, then a tag for obj (0 for none, 1 for a String, 2 for a Parcelable) followed by the body, then the Bundle, then sourceIndex and targetIndex. The CREATOR field does not read this layout itself. It delegates to a creator built outside the class from androidx, and I leave it alone because other code may depend on it. The only code that knows the field order is writeToParcel. Any receiving side has to repeat that order somewhere else.

The proxy on the client side calls msg.writeToParcel(_data, 0), so messages do cross a binder. The fragments and the notification controller then read what, arg1 and obj from the received message. The reading side is the natural partner of writeToParcel and belongs next to it. When the two live apart, a change to one can silently break the other. The obj tag is the most fragile part, because a misread tag shifts every later read.

I want two entry points. The first is an instance method, readFromParcel, which fills an existing message in exactly the order writeToParcel writes. The second is a static obtain that takes a Parcel, pulls a message from the pool through the existing obtain() and fills it. The static form matches how the rest of the program creates messages: ScreenRecorder already calls RecordMessage.obtain() and sets fields. Receivers can get the same pooled behaviour, and recycle the message when they are done with it.

The obj tags are bare integer literals today: writeInt(1), writeInt(2) and writeInt(0) inside writeToParcel. Once a reader exists, the same three numbers appear in two places. I give them private named constants and use them on both sides. The values stay 0, 1 and 2, so the bytes on the wire do not change. The comment "obj is tagged before its body: 0 for none, 1 for a String, 2 for a Parcelable" stays true as written. Making the constants private keeps the tag scheme an internal detail and adds nothing to the public surface.

One alternative is to replace CREATOR with an inner creator that calls the new reader. I do not take it. I cannot tell what the external creator does beyond building instances, and swapping it out could change how existing receivers get their messages. Adding a reader without touching CREATOR is purely additive. Every current caller keeps compiling and behaving as before.

Reading a Parcelable obj and the Bundle needs a class loader. The single-argument forms use RecordMessage.class.getClassLoader(), which covers classes packaged with the app. Overloads take an explicit ClassLoader for cases where the Parcelable carried in obj comes from elsewhere, and a null loader falls back to the class's own loader. That fallback is a deliberate choice. A null loader passed straight to readParcelable would probably fall back to the framework's boot loader and fail to find app classes, which is a confusing failure mode for a caller who just did not care about the loader.

For obj, the reader switches on the tag. Tag 0 sets obj to null. Tag 1 reads a string. Tag 2 calls readParcelable with the chosen loader. Any other value throws a RuntimeException that names the tag. That wording fits the existing "Can't marshal non-Parcelable objects across processes." RuntimeException on the writing side. Continuing past an unknown tag would read the Bundle and indices from the wrong offsets and hand back a message full of garbage, so failing at once is the right behaviour.

readFromParcel assigns every field that writeToParcel writes. Reading into a message that held other values therefore leaves nothing stale behind. obj becomes null for tag 0, and data becomes whatever readBundle returns, which is probably null when a null Bundle was written. It deliberately does not touch flags or next. Those belong to the pool bookkeeping, not the payload, and writeToParcel does not write them either.

The static obtain(Parcel) must not leak a pooled instance when reading fails. obtain() hands back a message with flags cleared to 0, so if readFromParcel throws partway I can call recycle() on it. recycle resets every field, sets FLAG_IN_USE and links the message back into the pool while sPoolSize is below MAX_POOL_SIZE. After that, the original exception is rethrown unchanged. The recycle check cannot fire here, because flags is 0 right after obtain().

Take an example. A message with what=7, arg1=5000, arg2=0, text null, obj the String "clip.mp4", data null and both indices -1. The present writeToParcel writes 7, 5000, 0, a null string, the tag 1, the string "clip.mp4", a null Bundle, -1 and -1. With the new code writeToParcel writes exactly the same sequence, because OBJ_TYPE_STRING is 1. RecordMessage.obtain(parcel) on that parcel, rewound to the start, yields a message whose toString() is "{ what=7 arg1=5000 obj=clip.mp4 }", with text and data null and both indices -1. Today the class offers nothing to read that parcel back at all.

Now a corrupted case. If the int where the tag belongs reads 5, the new reader throws a RuntimeException whose text includes "5". obtain(Parcel) then recycles the half-filled message, so after the call the pool has gained it back rather than losing an instance. Without a reader there is no defined behaviour for this case today; each receiver would decide on its own.

Beyond the new methods, I also update the header comment. It lists what writeToParcel carries, so it should say that the same layout can be read back and through which calls. The comments on obtain and recycle stay accurate: obtain() is still the only place a pooled message is taken, and obtain(Parcel) goes through it.

A test should write messages with each obj variant into a Parcel and read them back with obtain(Parcel) after setting the data position to 0. The variants are none, a String, and a Parcelable such as a Bundle. The test should then compare what, arg1, arg2, text, obj, the Bundle contents and both indices. It should also check that the bytes produced by writeToParcel are unchanged for a fixed message, because the tag constants must keep their old values.

The test should pin down three more points. An unknown tag throws and leaves sPoolSize one higher than before the call, when the pool was empty. A message read with readFromParcel into a reused instance carries no leftover obj or data from its previous contents. Passing a null class loader to the overloads behaves the same as the single-argument forms.

@@ -3,7 +3,8 @@
  * capped at 50 instances. obtain pops a message from the pool under sPoolLock or allocates a new
  * one. recycle resets the fields, sets FLAG_IN_USE and pushes the message back while there is
  * room. writeToParcel carries what, the args, text, an optional String or Parcelable obj, the
- * Bundle and both indices.
+ * Bundle and both indices. readFromParcel reads the same layout back into a message, and
+ * obtain(Parcel) does so into a pooled instance.
  */
 package app.recorder;
 
@@ -18,6 +19,12 @@
     public static int sPoolSize;
     public static final int FLAG_IN_USE = 1;
     private static final int MAX_POOL_SIZE = 50;
+	/** Tag written before obj when the message carries no object. */
+	private static final int OBJ_TYPE_NONE = 0;
+	/** Tag written before obj when it is a String; the string follows. */
+	private static final int OBJ_TYPE_STRING = 1;
+	/** Tag written before obj when it is a Parcelable; writeParcelable output follows. */
+	private static final int OBJ_TYPE_PARCELABLE = 2;
     public static final android.os.Parcelable.Creator<RecordMessage> CREATOR = new androidx.activity.result.ParcelableCreator(23);
 
 	public Bundle data;
@@ -54,6 +61,33 @@
 		msg.sourceIndex = -1;
 		msg.targetIndex = -1;
 		return msg;
+	}
+	
+	/**
+	 * Takes a message from the pool, or allocates one, and fills it from a parcel written by
+	 * writeToParcel. A Parcelable obj and the Bundle are loaded with this class's class loader.
+	 * If reading fails the message is recycled before the exception is rethrown.
+	 */
+	public static RecordMessage obtain(Parcel in)
+	{
+		return obtain(in, null);
+	}
+
+	/**
+	 * Same as obtain(Parcel), but loads a Parcelable obj and the Bundle with the given class
+	 * loader. A null loader means this class's class loader.
+	 */
+	public static RecordMessage obtain(Parcel in, ClassLoader loader)
+	{
+		final RecordMessage m = obtain();
+		try {
+			m.readFromParcel(in, loader);
+		}
+		catch (RuntimeException e) {
+			m.recycle();
+			throw e;
+		}
+		return m;
 	}
 	
 	public final void recycle()
@@ -125,7 +159,7 @@
 		final Object o = obj;
 		if (o != null) {
 			if (String.class.isInstance(o)) {
-				_data.writeInt(1);
+				_data.writeInt(RecordMessage.OBJ_TYPE_STRING);
 				_data.writeString(obj.toString());
 			}
 			else {
@@ -134,7 +168,7 @@
 					// Any other object type fails this cast, and the ClassCastException is
 					// rethrown as a RuntimeException.
 					parcelable = (Parcelable)obj;
-					_data.writeInt(2);
+					_data.writeInt(RecordMessage.OBJ_TYPE_PARCELABLE);
 					_data.writeParcelable(parcelable,flags);
 				}
 				catch (ClassCastException e) {
@@ -143,10 +177,52 @@
 			}
 		}
 		else {
-			_data.writeInt(0);
+			_data.writeInt(RecordMessage.OBJ_TYPE_NONE);
 		}
 		_data.writeBundle(data);
 		_data.writeInt(sourceIndex);
 		_data.writeInt(targetIndex);
 	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them, loading a Parcelable obj and the
+	 * Bundle with this class's class loader.
+	 */
+	public final void readFromParcel(Parcel in)
+	{
+		readFromParcel(in, null);
+	}
+
+	/**
+	 * Reads what, arg1, arg2, text, the tagged obj, the Bundle and both indices, in the order
+	 * writeToParcel writes them. Every one of these fields is overwritten; flags and next are
+	 * left as they are. A null loader means this class's class loader. An unknown obj tag throws,
+	 * since the rest of the parcel could not be read at the right positions.
+	 */
+	public final void readFromParcel(Parcel in, ClassLoader loader)
+	{
+		final ClassLoader cl = loader != null ? loader : RecordMessage.class.getClassLoader();
+		what = in.readInt();
+		arg1 = in.readInt();
+		arg2 = in.readInt();
+		text = in.readString();
+		final int objType = in.readInt();
+		switch (objType) {
+			case RecordMessage.OBJ_TYPE_NONE:
+				obj = null;
+				break;
+			case RecordMessage.OBJ_TYPE_STRING:
+				obj = in.readString();
+				break;
+			case RecordMessage.OBJ_TYPE_PARCELABLE:
+				final Parcelable parcelable = in.readParcelable(cl);
+				obj = parcelable;
+				break;
+			default:
+				throw new RuntimeException("Unknown obj tag " + objType + " while unmarshalling message.");
+		}
+		data = in.readBundle(cl);
+		sourceIndex = in.readInt();
+		targetIndex = in.readInt();
+	}
 }
